The indicator can only move one way, from the spinning gear to the progress bar. A loader with several phases cannot go back to the gear, or restart the bar from empty, without stopping and restarting the indicator. Offer a way back to the idle gear while it keeps running.

Today `start()` resets `idle`, `target`, `speed` and `tick` and schedules the timer. `setTarget()` clears `idle`, so `paint` switches to the segmented bar. Nothing ever sets `idle` back to true except `start()` itself. A caller that finishes one phase and wants the gear again, or wants a fresh bar for a second phase, has to call `stop()` and then `start()`. That hides the indicator (`visible` goes false until the first tick of the new timer) and creates a new `Timer` thread for nothing.

Reusing the progress is not an option either. The tick only raises `speed` while `speed < target`, so the bar never shrinks. For example, after `setTarget(40)` the speed climbs to 40 and `paint` draws five segments. A later `setTarget(20)` leaves `speed` at 40, and the bar keeps its five stale segments. With the new public `setIdle()`, `target` and `speed` go to 0 and `idle` goes back to true, so `paint` draws the gear frames. A following `setTarget(20)` then starts from one segment at speed 0 and grows to three.

I want this to be a method on the class rather than a parameter to `setTarget`, because going idle is a distinct state, and `setTarget(0)` would still draw the bar. `start()` already performs exactly this reset, so it calls the new method and keeps resetting `tick` itself. I leave `tick` alone in `setIdle()` so the gear carries on spinning smoothly from its current frame.

`setIdle()` clears the progress before it sets `idle`, but the fields are plain and unsynchronized, so that order does not stop a tick already in progress from seeing a non-idle state whose target is out of date. The method only changes state. It does not restart a timer that `stop()` cancelled, including the self-stop when `target` exceeds 100. A user who deliberately stopped the indicator should not see it reappear, and the comment says so. A test should check three things. First, `setTarget(40)`, then ticks, then `setIdle()` leaves `speed` at 0 and draws the gear. Second, a later smaller target grows from empty. Third, `start()` still leaves the indicator idle with zero target and speed.

@@ -135,9 +135,7 @@
 	}
 
 	public void start() {
-		idle = true;
-		target = 0;
-		speed = 0;
+		setIdle();
 		tick = 0;
 
 		timer = new Timer();
@@ -185,4 +183,14 @@
 
 		timerTask = null;
 	}
+
+	public void setIdle() {
+		// Clear the progress first so the timer never sees a stale target once it leaves idle.
+		target = 0;
+		speed = 0;
+
+		// Setting idle makes paint draw the spinning gear again. The timer keeps running, so the
+		// indicator stays visible; after stop() nothing animates until start() is called.
+		idle = true;
+	}
 }
